Seeding the question bank means calling addInitialQuestion once per question, and each call commits its own transaction, so a full bank of over a hundred questions pays one commit per row. Seeding should be possible as one bulk write that commits once, with the single-question call still working.

Today addInitialQuestion builds a ContentValues for one Question and passes it to getWritableDatabase().insert. No transaction is open, so SQLite wraps each insert in its own implicit transaction and commits it. That commit, with its journal write and sync, costs far more than the insert itself. The question bank seeds its rows through a long run of these calls, and the test expects 103 questions to come back, so first-run seeding pays for 103 commits. Filling the table is the only heavy write this class does, so this is the path worth speeding up.

I will add a bulk method, addInitialQuestions(List<Question>). It gets the writable database once, opens one transaction with beginTransaction, inserts every question, marks the transaction successful and ends it in a finally block. The row-building code moves into a private insertQuestion(SQLiteDatabase, Question), and addInitialQuestion now just calls it with getWritableDatabase(). Single inserts behave exactly as before. I could instead make addInitialQuestion open and close a transaction by itself, but a transaction around one insert saves nothing. The saving only comes when many rows share one commit, so it needs a method that sees the whole list. Callers have to switch to the bulk method to get the benefit. The existing one-at-a-time calls keep compiling and store the same rows.

Rows are inserted in list order inside the transaction. AUTOINCREMENT still gives each row a larger id than the one before, so getAllQuestionsList, which orders by KEY_ID, returns the questions in the order they were listed. For an empty list the method begins and commits a transaction that writes nothing. If building a row throws, for example because getChoice fails on a question with fewer than four choices, the exception propagates. endTransaction then runs without a successful mark and rolls back the rows already inserted from that list, so a partial seed is not left behind. The single-question path has no such rollback, which is the same as today.

Take a bank of 103 questions. Today that means 103 inserts and 103 commits. With addInitialQuestions the same list gives 103 inserts and one commit, and getAllQuestionsList().size() is 103 either way. A test should seed through the bulk method and check the count and the order of question texts. It should also check that a list containing a question with too few choices leaves the table empty.

@@ -2,7 +2,8 @@
  * Stores the quiz questions in one SQLite table and reads them back as Question objects. The
  * SQLiteOpenHelper base opens questions.db lazily: it calls onCreate to build the table on first
  * use and onUpgrade when DATABASE_VERSION rises. addInitialQuestion writes one row per Question,
- * and getAllQuestionsList rebuilds the Questions in id order. Both methods loop over KEY_CHOICES,
+ * addInitialQuestions writes a whole list of them in a single transaction, and getAllQuestionsList
+ * rebuilds the Questions in id order. The write and read paths both loop over KEY_CHOICES,
  * so every Question written needs at least four choices.
  */
 package com.example.scooltr.russianbasicstudy.QuizActivities;
@@ -63,15 +64,37 @@
      * Stores one question as a new row.
      */
     public void addInitialQuestion(Question question) {
+        // getWritableDatabase opens the database, creating it on first use.
+        insertQuestion(getWritableDatabase(), question);
+    }
+
+    /**
+     * Stores every question as a new row, in list order, inside one transaction so that seeding
+     * the whole bank costs one commit instead of one per question. If building any row throws,
+     * none of the list is kept.
+     */
+    public void addInitialQuestions(List<Question> questions) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Question question : questions) {
+                insertQuestion(db, question);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertQuestion(SQLiteDatabase db, Question question) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUESTION, question.getQuestion());
         for (int i = 0; i < KEY_CHOICES.length; i++) {
             values.put(KEY_CHOICES[i], question.getChoice(i));
         }
         values.put(KEY_ANSWER, question.getAnswer());
-        // getWritableDatabase opens the database, creating it on first use, and AUTOINCREMENT
-        // gives each new row a larger id than any before it.
-        getWritableDatabase().insert(TABLE_QUESTIONS, null, values);
+        // AUTOINCREMENT gives each new row a larger id than any before it.
+        db.insert(TABLE_QUESTIONS, null, values);
     }
 
     /**
